Retrying an organisation's registration while the organisation list is loading can show the wrong result. If the retry succeeds before the load's own registration check returns, the load still writes its older "not registered" state over the new one, and the chooser treats a registered organisation as unregistered. The same happens the other way round, when a single check finishes after a load that registered the organisation. An outdated negative result must not replace a newer state, while a positive result must always be stored. One load's states should also appear together instead of one by one.

The registration states live in organisationsState, a map from organisation id to RegistrationState. Two suspend functions fill it from a check: syncLocation handles one organisation, and syncLocations handles a freshly loaded list. Both leave the calling coroutine through withContext(dataSource.appContext), wait for an answer, and then call putOrganisationState. That function replaces the entry without looking at what it holds. The header comment says that selectLocationLambda stores states there too, and onReloadOrganisation launches it for a retry.

The cause of the problem is the time between the start of a check and its write. While syncLocations is suspended in registerLoadedOrganisations, the view model can run other coroutines, including a retry for one of the same organisations. When the load resumes, its answer for that organisation may be older than the entry in the map, but it is written anyway. Nothing in the present lines detects this.

Take an example where the map holds {a: RegistrationRegistered, b: RegistrationNotMetered} and a load of [a, b] starts. During the load the user retries b, and the retry stores first a loading state and then RegistrationRegistered. The load's call then returns only [a], because its attempt for b failed earlier. With the present lines b matches nothing in registered, so it becomes RegistrationMetered if debugMeta.u0() is false, and the successful retry is lost until another check runs. With the new lines b's entry differs from the one read before the load, so the negative result is dropped and b stays RegistrationRegistered.

The reverse order fails in the same way. Suppose syncLocation checks b while its entry is a loading state, and the check answers false. Before that answer is written, a running load registers b and stores RegistrationRegistered. Today syncLocation then writes RegistrationMetered or RegistrationNotMetered over it. So the fix has to cover both functions, not only the list version.

My approach is to read organisationsState.value before each check starts and to compare entries when the answer arrives. A negative answer is stored only if the entry still equals the earlier one, which includes the case where the id was missing then and is missing now. This needs no extra bookkeeping, because the map is immutable and the value read at the start is already a reliable snapshot.

A positive answer needs a different rule: it is always stored. If both kinds were dropped after a change, a new error would appear. Suppose a retry is checking b with a loading entry, and a load that started after the loading state was stored writes RegistrationMetered first. The retry then gets true, but the entry has changed, so a symmetrical rule would throw away the successful registration. A check that found the organisation registered is the stronger evidence, and I see nothing in these functions that undoes a registration.

I considered a Mutex around both checks, but then a retry would have to wait for a whole list load, and selectLocationLambda would probably have to take the same lock for its own writes. Cancelling the load when a retry starts is worse, because the other organisations would lose their results. Skipping every entry that is currently loading is tempting, but an entry left in that state by a retry that never finished would then never be settled by a later load. With the comparison, such an entry is unchanged during the next load and is settled normally.

The comparison has to happen inside organisationsState.update, against the map that update passes to its lambda. If another write lands between reading and storing, update runs the lambda again, and the decision is made against the newer map. I work out the candidate states before entering update, so debugMeta.u0() is not called again on such a retry. It is still asked only for organisations that are not registered, as it is now.

Putting the rule in one private function also means that a load stores all its states with one update. Today the forEach calls putOrganisationState once per organisation, so a load of three organisations can publish up to three maps, the first two of them half finished. Afterwards collectors see one map with all the accepted results. An empty list produces an equal map, which a StateFlow does not emit, so nothing happens in that case, just as now.

One limit remains. Entries are compared by equality, so if a retry changes b from RegistrationMetered to loading and back to RegistrationMetered during a load, the load treats b as unchanged. It may then store RegistrationNotMetered if debugMeta.u0() now says so. Both states mean that b is not registered, so this does no harm, and a version counter per entry would be too much machinery for it.

The signatures of syncLocation, syncLocations and putOrganisationState stay as they are, because other classes in the package call into this view model. putOrganisationState also keeps storing its state unconditionally: a retry has to be able to mark an organisation as loading whatever the entry holds. The comments need care, though. The header says that every state goes through putOrganisationState, and the comment on syncLocation promises that a negative state is always stored. Neither will be true any more.

Tests should pin down the interleavings, with a check that the test can hold open. In the first, a load is suspended, putOrganisationState stores RegistrationRegistered for b, and the load returns without b: b must stay registered. In the second, the entry changes to RegistrationMetered while syncLocation is waiting, and a true answer must still replace it. In the third, nothing changes during a load, and each organisation must get the state it gets today, including one whose entry was loading from start to finish. A last test can collect selections during a load of several organisations and expect one new map.

@@ -2,10 +2,11 @@
  * Holds the organisation chooser's screen state and its one-shot events. uiState combines five
  * inputs through UiStateTransform: the user session, the organisation list loaded on each
  * loadingState change, loadingState itself, the per-organisation registration states and the
- * search text. Registration states reach organisationsState only through putOrganisationState,
- * which syncLocation, syncLocations and selectLocationLambda call. buildOrganisations turns a
- * loaded list into the sorted, filtered screen state. The event flows have no replay, so a value
- * emitted while nothing collects is dropped.
+ * search text. Registration states reach organisationsState through putOrganisationState, which
+ * selectLocationLambda calls, and through putCheckedStates, with which syncLocation and
+ * syncLocations store what a check found. buildOrganisations turns a loaded list into the sorted,
+ * filtered screen state. The event flows have no replay, so a value emitted while nothing collects
+ * is dropped.
  */
 package app.organisation
 
@@ -80,7 +81,8 @@
     )
     /**
      * Maps organisation id to registration state. Entries are only added or replaced, never
-     * removed.
+     * removed. Checks and retries can overlap, so a check reads the map before it starts and
+     * putCheckedStates compares the entries with it afterwards.
      */
     private val organisationsState: MutableStateFlow<Map<String, RegistrationState>> = MutableStateFlow(value = emptyMap())
     val selections get() = organisationsState
@@ -168,7 +170,10 @@
         app.api.BoundFunctionAdapter<Unit>(5, this).invoke(organisationIndex, locationIndex)
     }
 
-    /** The chooser list's retry of an organisation's registration (ComposeBlockLambda block 20). */
+    /**
+     * The chooser list's retry of an organisation's registration (ComposeBlockLambda block 20). It
+     * can run during a list load, whose negative result then does not replace the retry's new state.
+     */
     fun onReloadOrganisation(organisation: Organisation) {
         viewModelScope.launch { selectLocationLambda(this@HomeViewModel, organisation) }
     }
@@ -263,42 +268,34 @@
         return SuccessState(user, uiData, isPullToRefresh)
     }
 
-     /**
-      * The registration check runs on dataSource.appContext. A pass stores RegistrationRegistered;
-      * otherwise debugMeta.u0() chooses between RegistrationNotMetered and RegistrationMetered.
-      */
-     suspend fun syncLocation(entity: Organisation) {
-         val state =
-             if (withContext(
-                 dataSource.appContext,
-                 block = CheckOrganisationRegistered(dataSource, entity, null)
-             )
-        ) {
-            RegistrationRegistered
-        } else if (debugMeta.u0()) {
-            RegistrationNotMetered
-        } else {
-            RegistrationMetered
-        }
-        putOrganisationState(entity.id, state)
+    /**
+     * The registration check runs on dataSource.appContext. putCheckedStates stores its result,
+     * unless the check failed and the organisation's entry changed while it ran.
+     */
+    suspend fun syncLocation(entity: Organisation) {
+        val statesBefore = organisationsState.value
+        val isRegistered: Boolean = withContext(
+            dataSource.appContext,
+            block = CheckOrganisationRegistered(dataSource, entity, null)
+        )
+        putCheckedStates(statesBefore, mapOf(entity.id to isRegistered))
     }
 
     /**
      * A freshly loaded list: this phone is registered with the organisations it is not registered
      * with yet (enqueueBlueIdSyncIfNeeded, which then starts the lock sync and schedules the periodic
-     * one), and each organisation gets its state as in syncLocation.
+     * one), and each organisation gets its state as in syncLocation, all in one update.
      */
     suspend fun syncLocations(organisations: List<Organisation>) {
+        val statesBefore = organisationsState.value
         // Each input is matched by id against the organisations returned here. For example, inputs
-        // [a, b] with [a] returned give a RegistrationRegistered, and b NotMetered or Metered.
+        // [a, b] with [a] returned give a RegistrationRegistered, and b NotMetered or Metered if
+        // b's entry did not change in the meantime.
         val registered = withContext(dataSource.appContext) { dataSource.registerLoadedOrganisations(organisations) }
-        organisations.forEach { entity ->
-            putOrganisationState(entity.id, when {
-                registered.any { it.id == entity.id } -> RegistrationRegistered
-                debugMeta.u0() -> RegistrationNotMetered
-                else -> RegistrationMetered
-            })
-        }
+        putCheckedStates(
+            statesBefore,
+            organisations.associate { entity -> entity.id to registered.any { it.id == entity.id } }
+        )
     }
 
     /**
@@ -310,4 +307,28 @@
             organisationsState.value + mapOf(organisationId to state)
         }
     }
+
+    /**
+     * Stores the results of a registration check in one update. [statesBefore] is the map as it was
+     * when the check started. A registered organisation always gets RegistrationRegistered. For any
+     * other, debugMeta.u0() chooses between RegistrationNotMetered and RegistrationMetered, and an
+     * entry that changed since the check started is kept, because it is newer than the result.
+     */
+    private fun putCheckedStates(
+        statesBefore: Map<String, RegistrationState>,
+        registeredById: Map<String, Boolean>,
+    ) {
+        val checkedStates: Map<String, RegistrationState> = registeredById.mapValues { (_, isRegistered) ->
+            when {
+                isRegistered -> RegistrationRegistered
+                debugMeta.u0() -> RegistrationNotMetered
+                else -> RegistrationMetered
+            }
+        }
+        organisationsState.update { current ->
+            current + checkedStates.filter { (id, state) ->
+                state == RegistrationRegistered || current[id] == statesBefore[id]
+            }
+        }
+    }
 }
